The colour-set row accepts bad input without complaint. An empty or null cell is only discovered later, when drawing crashes far from the caller. Writing to a slot outside the row fails with a bare array error. Both setters should reject invalid cells and indices immediately, with messages naming the cell and the row size, so mistakes show up at the call that caused them.

Right now `setColor` stores whatever array it receives and `setColorAt` writes straight into `this.colors[index]`. Neither one checks anything. `onDraw`, however, reads `cell[0]` for every entry, and reads `cell[1]` when an entry has more than one colour. So an entry that is null or has zero length passes the setter and fails later inside the draw pass. The stack trace then points at rendering, not at the code that built the bad set. A null `colors` array behaves the same way: it fails on the next `colors.length` in drawing or hit-testing. An out-of-range index in `setColorAt` fails at the right moment, but only with the runtime's generic array message. The comment there even admits that "the index must lie within the row" is left to the caller.

The aim is to fail fast and say what went wrong, without changing anything for valid input. I considered making `onDraw` tolerate bad entries, for example by drawing them as empty slots. That would hide the caller's mistake, and it would also change what the user sees. Checking at the two entry points fits the file better: the row's data is handed to the view only through `setColor` and `setColorAt`, though the caller of `setColor` also holds the stored array and can write into it directly. One private helper checks a single cell, so both setters give the same message for the same fault.

`setColor` will now reject a null array with an `IllegalArgumentException`. It checks every entry before it assigns, so a rejected set leaves the previous set, the highlight and the drawing untouched. `setColorAt` checks the index against `this.colors.length` and throws `IndexOutOfBoundsException` with the index and row size. Today's `ArrayIndexOutOfBoundsException` is a subclass of that exception, so any caller catching the broader type keeps working. It then checks the new cell. Entries with more than two colours stay legal, because drawing uses only the first two. `{0}` stays the documented empty slot. The comment on `setColorAt` about the index has to change, since the method now checks it.

Take two examples. `setColorAt(5, new int[]{0xffff0000})` on a five-cell row currently throws the runtime's array error from the assignment. With the change it throws "Cell index 5 is outside a row of 5 cells" before touching the array. `setColor(new int[][]{{0xffff0000}, {}})` currently succeeds, and the next draw fails reading `cell[0]` of the empty second entry. With the change the call itself throws "Cell 1 has no colours; use {0} for an empty slot", and the old set remains displayed.

Tests should cover the following:
- `setColor(null)` throws.
- A set containing a null or empty entry throws, and `getColors` still returns the earlier array afterwards.
- `setColorAt(-1, …)` and `setColorAt(length, …)` throw `IndexOutOfBoundsException`.
- `setColorAt` with an empty array throws.
- Valid sets, including `{0}` slots and two-colour gradients, are still stored by reference as before.

The activity and adapter probably only pass well-formed sets, so they should notice nothing.

@@ -92,6 +92,14 @@
     }
 
     public void setColor(int[][] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        // Every entry is checked before anything is stored, so a rejected set leaves the current
+        // one in place.
+        for (int i = 0; i < colors.length; i++) {
+            checkCell(colors[i], i);
+        }
         this.colors = colors;
         // A new set invalidates the old indices, so the highlight is cleared; the array is kept by
         // reference.
@@ -100,10 +108,23 @@
     }
 
     public void setColorAt(int index, int[] colors) {
-        // Writes into the stored array, which the caller of setColor also holds; the index must
-        // lie within the row.
+        // Writes into the stored array, which the caller of setColor also holds.
+        if (index < 0 || index >= this.colors.length) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside a row of "
+                    + this.colors.length + " cells");
+        }
+        checkCell(colors, index);
         this.colors[index] = colors;
         invalidate();
+    }
+
+    private static void checkCell(int[] cell, int index) {
+        // onDraw reads cell[0] for every entry, so each needs at least one colour; a single 0 is
+        // the empty slot.
+        if (cell == null || cell.length == 0) {
+            throw new IllegalArgumentException("Cell " + index
+                    + " has no colours; use {0} for an empty slot");
+        }
     }
 
     public int[][] getColors() {
